The three compute buttons on the 球体计算 form accept any two non-empty boxes and write whatever the formula yields. A 长度 of 0 when computing 球直径 gives a division by zero, and a 长度 larger than 球直径 (or a 直径 larger than 球直径) puts a negative number under the square root. The user then sees a meaningless value instead of an explanation. The form should refuse values that are zero, negative or geometrically impossible, say which value is wrong, and leave the target box untouched. The usage help should state these input rules.

Each of the three compute handlers follows the same pattern. It tests that the two source boxes are not exactly empty, then builds a result with the runtime's variant arithmetic and writes it back after 四舍五入 with 3. The only guard is the emptiness test. Everything else is left to the arithmetic, and the arithmetic has real failure regions.

In 按钮2球直径$被单击 the formula is H + D²/(4·H), and the existing comment already states what happens at H = 0. The divisor becomes 0.0, so the double division yields Infinity, or NaN when 直径 is also 0. With 直径 8 and 长度 0, the box therefore receives whatever 四舍五入 and Double.toString make of an infinite value, probably "Infinity". That is not a 球直径 anyone can use. A negative 长度 is accepted as well and produces a number that means nothing for a ball.

In 按钮1直径$被单击 the root operand is D² − (L − D)² with D = S/2. Expanded, that is L·(S − L). It is non-negative exactly when 0 ≤ L ≤ S, and the comment already notes that a 长度 above 球直径 makes it negative. With 球直径 10 and 长度 12, D = 5 and L − D = 7, so the operand is 25 − 49 = −24. 求平方根 of that is probably NaN, and NaN then flows into 编辑框1直径. In 按钮4长度$被单击 the operand is (S/2)² − (D/2)², which is negative as soon as 直径 exceeds 球直径. The comment there says the same.

The cause is that the handlers check only the shape of the input, namely that some text exists, and never its meaning. The help text also never tells the user what is allowed. I want each handler to reject bad values before the formula runs, with a message in the same 信息框 style the form already uses, and to leave the target box as it was.

I add three small private helpers just above the first handler. 读取输入值 reads a box through u8f6cu6362u64cdu4f5c.到数值, the same conversion the formulas already apply to most inputs. 检查大于零 returns true when a value is greater than 0. Otherwise it shows "<名称>必须大于0!" under the form's usual title and button text, and returns false. 检查不大于球直径 returns true when a value is at most the 球直径 value. Otherwise it shows "<名称>不能大于球直径!" and returns false. Written as `数值 > 0`, the positive check also rejects NaN, because every comparison with NaN is false. So a conversion that cannot make sense of the text is caught here too. If 到数值 maps unparsable text to 0, that input is also refused. This probably holds, but I have not confirmed it from the runtime.

Each handler then chains its checks with || inside the existing non-empty branch and returns early when any check fails. Because of the short-circuit, the user sees exactly one message, for the first offending value, instead of a cascade of dialogs. The else branch with the "请输入…两组数据" message is untouched, so empty boxes still get the old message, and they get it first.

I keep the checks separate from the formulas instead of rewriting the formulas to clamp or to test their results. The formulas carry string round-trips whose output format matters, such as "8.0" for whole values. Reworking them would risk changing what valid inputs display. A check in front of each formula leaves every valid computation exactly as it is today. Testing the result for NaN or Infinity afterwards would also stop the garbage output, but it could not tell the user which value caused it. A pre-check can name the box.

The rules per handler follow from the formulas. For 球直径 both 直径 and 长度 must be greater than 0. 长度 must be non-zero for the division, and a zero or negative 直径 is not a real input for this shape. No upper bound is needed, because H + D²/(4H) ≥ D always holds. For 直径, 球直径 and 长度 must be greater than 0 and 长度 must not exceed 球直径, which matches L·(S − L) ≥ 0. For 长度, 直径 and 球直径 must be greater than 0 and 直径 must not exceed 球直径.

The bounds are inclusive on purpose. With 长度 equal to 球直径, the 直径 formula gives D² − D² = 0 and so 直径 0, which is the pole of the ball and is harmless. With 直径 equal to 球直径, the 长度 formula gives 0 + S/2, the hemisphere case the existing comment already describes as 5 for S = 10. Rejecting either equality would refuse inputs that compute cleanly.

One detail needs care. 按钮1直径 and 按钮4长度 parse 球直径 through ConvHelpers.string2double, but the new checks read it through 到数值. For the numeric text the boxes accept, these two probably agree. I keep the checks on the single helper for consistency and do not touch the formula's own parsing, so the computed value stays as before.

Here is how the examples change. With 直径 8 and 长度 0, 球直径 currently receives an infinite value. Afterwards it stays as it was and the user reads "长度必须大于0!". With 球直径 10 and 长度 12, 直径 currently receives NaN. Afterwards it is untouched and the message is "长度不能大于球直径!". The valid examples in the comments are unaffected. 球直径 10 with 长度 8 still gives 直径 8.0, and 直径 8 with 长度 8 still gives 球直径 10.0, because every check passes and the same expression runs.

Several comments become false and need mending. The class header says each handler only checks for emptiness before evaluating. The 按钮2球直径 comment says a 长度 of 0 yields Infinity. The 按钮1直径 and 按钮4长度 comments describe the negative root operand as a reachable outcome. I rewrite each one to say that these inputs are now rejected before the formula runs.

The 使用说明 text should state the rules so users are not surprised by the new messages. I insert an "输入要求" section after the three formulas: every value must be greater than 0, when computing 直径 the 长度 must not exceed 球直径, and when computing 长度 the 直径 must not exceed 球直径. The rest of that message, including its closing contact line, stays as it is. The whitespace behaviour of the emptiness test does not change either: a box holding only spaces still passes that test as before and then meets the new range checks.

A test should cover one rejection case per check, each asserting that the target box keeps its previous content. These are 长度 0 and 直径 −1 for the 球直径 button, 长度 greater than 球直径 for the 直径 button, and 直径 greater than 球直径 for the 长度 button. It should also pin the two boundary cases: 球直径 10 with 长度 10 gives 直径 "0.0", and 球直径 10 with 直径 10 gives 长度 "5.0". Finally, it should confirm the three documented valid round-trips still produce 8.0 and 10.0.

@@ -4,8 +4,11 @@
  * a timer that rotates the label's title. $define runs from the constructor and creates every
  * component with 窗口3 as parent. It sizes each one from the screen dimensions, registers the
  * name$event handlers and then calls each component's 创建完毕. Each compute handler reads the other
- * two boxes as text, checks that neither is empty, evaluates a closed formula with the runtime's
- * variant arithmetic and writes the result back after 四舍五入 with 3. The three formulas agree with
+ * two boxes as text, checks that neither is empty, checks that both values are greater than 0 and,
+ * where the formula takes a square root, that the given 长度 or 直径 does not exceed 球直径. Only then
+ * does it evaluate a closed formula with the runtime's variant arithmetic and write the result back
+ * after 四舍五入 with 3. A rejected input leaves the target box untouched and shows a message naming
+ * the offending value. The three formulas agree with
  * each other: 直径 8 and 长度 8 give 球直径 10, and 球直径 10 with either of the other two values gives back
  * the third. The 选择图形 menu entry and the back key both store this form under "窗口3" and switch to
  * the form stored as "主窗口".
@@ -84,19 +87,59 @@
 	@SimpleDataElement
 	public long 启动时间; 
 	
+	/**
+	 * Reads an edit box through 到数值, the conversion the compute handlers use for their inputs.
+	 * Used only by the range checks, so the formulas keep their own parsing unchanged.
+	 */
+	private double 读取输入值(u7f16u8f91u6846 编辑框)
+	{
+		return u8f6cu6362u64cdu4f5c.到数值(编辑框.内容());
+	}
+	
+	/**
+	 * Returns true when 数值 is greater than 0. Otherwise shows a message naming the value and
+	 * returns false. NaN fails the comparison and is rejected as well.
+	 */
+	private boolean 检查大于零(double 数值, String 名称)
+	{
+		if(数值 > 0){
+		    return true;
+		}
+		u5bf9u8bddu6846u7c7b.信息框("阿明提示您！",名称 + "必须大于0!","确定");
+		return false;
+	}
+	
+	/**
+	 * Returns true when 数值 does not exceed 球直径. Equality is allowed: it is the pole or the
+	 * hemisphere case and computes cleanly. Otherwise shows a message and returns false.
+	 */
+	private boolean 检查不大于球直径(double 数值, double 球直径, String 名称)
+	{
+		if(数值 <= 球直径){
+		    return true;
+		}
+		u5bf9u8bddu6846u7c7b.信息框("阿明提示您！",名称 + "不能大于球直径!","确定");
+		return false;
+	}
+	
 	//按钮2球直径.被单击
 	public void 按钮2球直径$被单击 ()
 	{
 		// Both boxes must be non-empty. The check compares against "" exactly, so a box holding
 		// only spaces passes and goes on to 到数值.
 		if((!(编辑框1直径.内容().equals("")) && !(编辑框4长度.内容().equals("")))){
+		    // 长度 is a divisor below and 直径 must describe a real shape, so both must be greater
+		    // than 0. Only the first failing value is reported and 编辑框2球直径 stays as it was.
+		    if(!检查大于零(读取输入值(编辑框1直径),"直径") || !检查大于零(读取输入值(编辑框4长度),"长度")){
+		        return;
+		    }
 		    // Each input goes text → 到数值 → Double.toString, so D and H are strings such as "8.0"
 		    // that StringVariant wraps again for the arithmetic below.
 		    String D = Double.toString(u8f6cu6362u64cdu4f5c.到数值(编辑框1直径.内容()));
 		    String H = Double.toString(u8f6cu6362u64cdu4f5c.到数值(编辑框4长度.内容()));
 		    // Computes ((H + D²/(4·H))/2)·2, which equals H + D²/(4·H). Example: 直径 8 and 长度 8
-		    // give 8 + 64/32 = 10, and 直径 8 with 长度 2 give 2 + 64/8 = 10 as well. A 长度 of 0 makes
-		    // the divisor 0.0, so the double division yields Infinity, or NaN when 直径 is also 0.
+		    // give 8 + 64/32 = 10, and 直径 8 with 长度 2 give 2 + 64/8 = 10 as well. The check above
+		    // rejects a 长度 of 0, so the divisor is never 0.0 here.
 		    编辑框2球直径.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(DoubleVariant.getDoubleVariant(StringVariant.getStringVariant(H).add(DoubleVariant.getDoubleVariant(StringVariant.getStringVariant(D).pow(ByteVariant.getByteVariant((byte)2)).getDouble()/ByteVariant.getByteVariant((byte)4).mul(StringVariant.getStringVariant(H)).getDouble())).getDouble()/2.0).mul(ByteVariant.getByteVariant((byte)2)).getDouble(),3)));
 		}
 		else{
@@ -132,7 +175,7 @@
 		else if(菜单名.equals("使用说明")){
 		    // The help text lists, in terms of the box names, the same three formulas the compute
 		    // handlers evaluate.
-		    u5bf9u8bddu6846u7c7b.信息框("阿明提示您！","使用方法\n请正确输入图纸上已知数据,!求那个点其的按钮便可得出结果！！\n公式计算:\n直径=(根号下(球直径/2)的平方-(长度-(球直径/2))的平方)*2\n球直径=((长度+(大径的平方/4*长度))/2)*2\n长度=(根号下(球直径/2)的平方-(直径/2)的平方)+(球直径/2)\n如果发现计算有误或您有更好的提议\n请联系阿明QQ12345678","确定");
+		    u5bf9u8bddu6846u7c7b.信息框("阿明提示您！","使用方法\n请正确输入图纸上已知数据,!求那个点其的按钮便可得出结果！！\n公式计算:\n直径=(根号下(球直径/2)的平方-(长度-(球直径/2))的平方)*2\n球直径=((长度+(大径的平方/4*长度))/2)*2\n长度=(根号下(球直径/2)的平方-(直径/2)的平方)+(球直径/2)\n输入要求:\n所有数据必须大于0\n求直径时长度不能大于球直径\n求长度时直径不能大于球直径\n如果发现计算有误或您有更好的提议\n请联系阿明QQ12345678","确定");
 		}
 		else if(菜单名.equals("退出")){
 		    u5e94u7528u64cdu4f5c.结束程序();
@@ -161,13 +204,20 @@
 	{
 		//计算直径
 		if((!(编辑框4长度.内容().equals("") || 编辑框2球直径.内容().equals("")))){
+		    // The root operand below equals 长度·(球直径 − 长度), which is negative once 长度 exceeds
+		    // 球直径. Such inputs are refused here and 编辑框1直径 stays as it was.
+		    double 球直径值 = 读取输入值(编辑框2球直径);
+		    double 长度值 = 读取输入值(编辑框4长度);
+		    if(!检查大于零(球直径值,"球直径") || !检查大于零(长度值,"长度") || !检查不大于球直径(长度值,球直径值,"长度")){
+		        return;
+		    }
 		    // Here D holds half of 球直径: string2double parses the box, /2.0 halves it, and the
 		    // value goes through 到数值 and back to text.
 		    String D = Double.toString(u8f6cu6362u64cdu4f5c.到数值(Double.toString(ConvHelpers.string2double(编辑框2球直径.内容())/2.0)));
 		    String L = Double.toString(u8f6cu6362u64cdu4f5c.到数值(编辑框4长度.内容()));
 		    // Computes √(D² − (L − D)²)·2 with D = 球直径/2. Example: 球直径 10 and 长度 8 give D = 5 and
-		    // √(25 − 9)·2 = 8. When 长度 exceeds 球直径, (L − D)² is larger than D² and the operand of
-		    // the root is negative. The result stays text (getString) until the next line parses
+		    // √(25 − 9)·2 = 8. 长度 equal to 球直径 gives √0·2 = 0. Larger values of 长度 never reach
+		    // this point. The result stays text (getString) until the next line parses
 		    // it.
 		    String 结果 = DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(Double.toString(u7b97u672fu8fd0u7b97.求平方根(StringVariant.getStringVariant(D).pow(ByteVariant.getByteVariant((byte)2)).sub(StringVariant.getStringVariant(L).sub(StringVariant.getStringVariant(D)).pow(ByteVariant.getByteVariant((byte)2))).getDouble())))).mul(ByteVariant.getByteVariant((byte)2)).getString();
 		    // Parses 结果, applies 四舍五入 with 3, then sends it through Double.toString, 到数值 and
@@ -185,9 +235,16 @@
 	{
 		//计算长度
 		if((!(编辑框1直径.内容().equals("")) && !(编辑框2球直径.内容().equals("")))){
+		    // A 直径 larger than 球直径 would make the root operand below negative, so such inputs
+		    // are refused here and 编辑框4长度 stays as it was.
+		    double 球直径值 = 读取输入值(编辑框2球直径);
+		    double 直径值 = 读取输入值(编辑框1直径);
+		    if(!检查大于零(直径值,"直径") || !检查大于零(球直径值,"球直径") || !检查不大于球直径(直径值,球直径值,"直径")){
+		        return;
+		    }
 		    // Computes √((S/2)² − (D/2)²) + S/2 from 球直径 S and 直径 D, where (S/2)² is routed
 		    // through getString and 到数值. Example: S 10 and D 8 give √(25 − 16) + 5 = 8. D equal to
-		    // S gives 0 + 5 = 5, and D larger than S makes the operand of the root negative.
+		    // S gives 0 + 5 = 5. Larger values of D never reach this point.
 		    String 结果 = StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.到文本(u7b97u672fu8fd0u7b97.求平方根(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(DoubleVariant.getDoubleVariant(ConvHelpers.string2double(编辑框2球直径.内容())/2.0).pow(ByteVariant.getByteVariant((byte)2)).getString())).sub(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(编辑框1直径.内容())/2.0).pow(ByteVariant.getByteVariant((byte)2))).getDouble()))).add(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(Double.toString(ConvHelpers.string2double(编辑框2球直径.内容())/2.0)))).getString();
 		    // Uses the same parse, 四舍五入 with 3 and text round trip as 按钮1直径$被单击, this time writing
 		    // 编辑框4长度.
